The test of monodroidAddReference and monodroidClearReferences is too weak to catch the likely mistakes. It counts on one System.gc() call really running a collection. It gives each peer exactly one object and always clears every peer at the same moment. A failure does not say which peer broke.

Peers that kept their references per class instead of per instance would pass. So would peers that kept only the last object they were given, or peers that stop holding anything after their first clear.

The suite should pin down all of these cases and name the failing peer class.

Today the reference test makes one peer of every class returned by peers(). It hands each peer a fresh Object through monodroidAddReference and keeps only a WeakReference to it. It then calls System.gc() once and asserts with allMatch that every weak reference still resolves. After calling monodroidClearReferences on all peers, it calls System.gc() once more and asserts that every weak reference is now null. Its own comment says it relies on System.gc() actually running a collection.

That reliance cuts both ways. If the first System.gc() does nothing, the "still held" check passes without a collection ever running. In that case it proves nothing about the peers. If the second call does nothing, the "freed" check fails even though the peers behave correctly. Either way the only message is a bare assertTrue failure over a stream. Out of 31 peers, nobody learns which class is at fault.

The bigger gap is in what the test cannot tell apart. Every peer gets exactly one object, and all peers are cleared together. Suppose a peer class kept its references in a static list instead of a per-instance one. The first phase would still see every object held, and the clear-all phase would still free them all. Now suppose a peer kept only the most recent object passed in, as a single field. With one object per peer, that also looks correct. A peer whose clear leaves it unable to hold anything afterwards would never be noticed either, because nothing is added after the clear.

These are exactly the shapes a hand-written or regenerated peer can take, and each one matters. The managed side relies on the Java peer to keep managed-referenced Java objects alive. If one peer drops them, or if peers of the same class share the storage, objects vanish under the managed code at some later collection.

First I want the collection itself to be something the test can rely on. I plan a small helper that repeatedly calls System.gc() until a condition holds. It stops after at most 20 attempts and sleeps briefly between them, and it returns whether the condition finally held. That treats System.gc() as the request it is. On top of it sits a second helper. It creates an Object that nothing references, keeps only a weak reference to it, and waits until that reference clears. It asserts with the message "no collection ran" if that never happens.

After that helper returns, a collection is known to have happened. So any tracked object still present is strongly reachable, and here that can only mean its peer holds it. This fixes the first direction. For the freeing direction I use the retrying helper with the actual "all freed" condition. Then I assert each reference individually, so a wrong peer is reported by name.

I considered a simpler loop that just calls System.gc() a fixed number of times. It would still not prove a collection happened before the "still held" check, and it wastes time when the first call already works. The sentinel object answers the exact question the check needs. The condition-driven loop stops as soon as the expectation is met.

The existing test keeps its setup and its two phases, one peer per class and one object each. Its assertions become per peer, with assertNotNull and assertNull carrying the peer's simple class name. A small name helper reads getClass().getSimpleName() from the IGCUserPeer. Nothing is loosened: every object must still survive before clearing and be gone after. The comment about relying on System.gc() is no longer true, so I rewrite it to describe the sentinel-based collection.

Next comes a test aimed at the per-instance question. It creates two peers of every class, each given its own object. It clears only the first of each pair, at the even indices. It waits until all the cleared peers' objects are freed, then asserts the cleared ones null and the kept ones non-null. Take a peer class that stores references in a static list. Clearing the first instance empties the shared list. The second instance's object is then freed too, and assertNotNull fails with the class name followed by "(kept)". Under the current lines, the same class passes.

Since the cleared objects are checked null first, a collection has demonstrably run by the time the kept ones are checked. So the kept checks are meaningful without calling the sentinel helper again. The kept peers are never cleared in this test. Each test makes its own peers, so nothing leaks into the other tests.

The third test covers the count of references and reuse after clearing. Every peer is first cleared before holding anything, which must not throw. Then, over two rounds, each peer is handed three fresh objects, and the test checks after a proven collection that all three are still there. It then clears every peer and waits until all of them are freed.

The second round is the part that matters. It shows that a peer which has been cleared once can hold references again. A peer keeping only its last object would lose the first two of the three in round 0. The failure message names the class and the round, for example "WXEntryActivity round 0". A peer that nulls out its list on clear and never recreates it would fail in round 0.

Edge cases are few. The activity peer comes from Robolectric's buildActivity without create(), exactly as newPeer already does. Building two of them in the pairing test is fine, and getClass() still gives WXEntryActivity for the name. Each tracked Object is created inside an inner block and only passed to the peer and to a WeakReference. No local keeps it strongly reachable once the block ends. The lambdas capture lists that are effectively final, and their parameter names do not clash with locals in scope.

Timing grows a little, since each phase may run a few collections. Still, the work is batched across all peers per phase rather than done per peer, so the number of collections stays small. The change needs BooleanSupplier from java.util.function and the static imports of assertNotNull and assertNull. The header comment at the top of the file has to describe the three reference tests instead of the single one. The forwarding test and the push broadcast test stay untouched.

@@ -2,14 +2,18 @@
  * Checks that each Java peer forwards to the managed side. peers() lists the two app classes plus
  * every class under mono/com whose name ends in Implementor. One test calls each public instance
  * method of each peer and expects exactly one call to reach the handler, with the same peer,
- * method name and arguments. Another test checks that monodroidAddReference keeps objects
- * reachable until monodroidClearReferences. A third test checks that a push broadcast reaches the
- * managed onMessage.
+ * method name and arguments. Other tests check that monodroidAddReference keeps objects reachable
+ * until monodroidClearReferences, that a peer keeps every object it is given and can hold more
+ * after clearing, and that clearing one peer leaves the objects of every other peer, even one of
+ * the same class, held. Their collections are proven to run, and a failure names the peer class.
+ * A last test checks that a push broadcast reaches the managed onMessage.
  */
 package mono;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import mono.android.IGCUserPeer;
@@ -80,6 +85,27 @@
 		// a public no-arg constructor.
 		return type == WXEntryActivity.class ? Robolectric.buildActivity(WXEntryActivity.class).get()
 				: type.getConstructor().newInstance();
+	}
+
+	// Runs collections until the condition holds, at most 20 of them, and returns whether it
+	// holds, since System.gc() is only a request.
+	static boolean collectUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
+	// Runs collections until an object that nothing references is freed, so that an object found
+	// still there afterwards is known to be strongly reachable.
+	static void collect() throws InterruptedException {
+		WeakReference<Object> unreferenced = new WeakReference<>(new Object());
+		assertTrue("no collection ran", collectUntil(() -> unreferenced.get() == null));
+	}
+
+	static String name(IGCUserPeer peer) {
+		return peer.getClass().getSimpleName();
 	}
 
 	// Distinct values, so that an argument handed on in the wrong place shows.
@@ -152,16 +178,83 @@
 			peers.add(peer);
 			held.add(new WeakReference<>(reference));
 		}
-		// Relies on System.gc() actually running a collection, since only the weak references
-		// remain outside the peers.
-		System.gc();
-		assertTrue(held.stream().allMatch(reference -> reference.get() != null));
-
-		// After clearing, the objects are only weakly reachable, so the collection is expected to
+		// Only the weak references remain outside the peers, so each object that survives a
+		// collection is held by its peer.
+		collect();
+		for (int i = 0; i < peers.size(); i++)
+			assertNotNull(name(peers.get(i)), held.get(i).get());
+
+		// After clearing, the objects are only weakly reachable, so the collections are expected to
 		// free all of them.
 		peers.forEach(IGCUserPeer::monodroidClearReferences);
-		System.gc();
-		assertTrue(held.stream().allMatch(reference -> reference.get() == null));
+		collectUntil(() -> held.stream().allMatch(reference -> reference.get() == null));
+		for (int i = 0; i < peers.size(); i++)
+			assertNull(name(peers.get(i)), held.get(i).get());
+	}
+
+	@Test
+	public void clearingOnePeerLeavesTheReferencesOfEveryOtherPeerHeld() throws Exception {
+		// Two peers of every class, so that references kept per class instead of per peer show.
+		List<IGCUserPeer> peers = new ArrayList<>();
+		List<WeakReference<Object>> held = new ArrayList<>();
+		for (Class<?> type : peers())
+			for (int copy = 0; copy < 2; copy++) {
+				IGCUserPeer peer = (IGCUserPeer) newPeer(type);
+				Object reference = new Object();
+				peer.monodroidAddReference(reference);
+				peers.add(peer);
+				held.add(new WeakReference<>(reference));
+			}
+		// Clears only the first peer of each class.
+		for (int i = 0; i < peers.size(); i += 2)
+			peers.get(i).monodroidClearReferences();
+		collectUntil(() -> {
+			for (int i = 0; i < held.size(); i += 2)
+				if (held.get(i).get() != null)
+					return false;
+			return true;
+		});
+
+		// The cleared objects being freed proves a collection ran, so the kept ones are held.
+		for (int i = 0; i < peers.size(); i++)
+			if (i % 2 == 0)
+				assertNull(name(peers.get(i)) + " (cleared)", held.get(i).get());
+			else
+				assertNotNull(name(peers.get(i)) + " (kept)", held.get(i).get());
+	}
+
+	@Test
+	public void aPeerHoldsEveryReferenceItIsGivenAndCanHoldMoreAfterClearing() throws Exception {
+		List<IGCUserPeer> peers = new ArrayList<>();
+		for (Class<?> type : peers()) {
+			IGCUserPeer peer = (IGCUserPeer) newPeer(type);
+			// Clearing before anything is held must not fail.
+			peer.monodroidClearReferences();
+			peers.add(peer);
+		}
+		// The second round shows that a cleared peer holds new objects again.
+		for (int round = 0; round < 2; round++) {
+			List<List<WeakReference<Object>>> held = new ArrayList<>();
+			for (IGCUserPeer peer : peers) {
+				List<WeakReference<Object>> references = new ArrayList<>();
+				for (int i = 0; i < 3; i++) {
+					Object reference = new Object();
+					peer.monodroidAddReference(reference);
+					references.add(new WeakReference<>(reference));
+				}
+				held.add(references);
+			}
+			collect();
+			for (int i = 0; i < peers.size(); i++)
+				for (WeakReference<Object> weak : held.get(i))
+					assertNotNull(name(peers.get(i)) + " round " + round, weak.get());
+
+			peers.forEach(IGCUserPeer::monodroidClearReferences);
+			collectUntil(() -> held.stream().flatMap(List::stream).allMatch(reference -> reference.get() == null));
+			for (int i = 0; i < peers.size(); i++)
+				for (WeakReference<Object> weak : held.get(i))
+					assertNull(name(peers.get(i)) + " round " + round, weak.get());
+		}
 	}
 
 	@Test
